On Android 13 and later, someone who refuses the notification permission once gets stuck. From then on the system says a rationale is due, and our request silently does nothing: no explanation, no second system dialog, no token. The only way back is the system settings.

Please explain in the app what notifications are for when a rationale is due, and open the system dialog if the user agrees. If they decline or dismiss the explanation, remember that across restarts and do not ask again. Repeated requests must not stack explanations. First-time and already-granted requests should behave as they do now.

The request has three possible states on Android 13 and later, and only two of them lead anywhere. If the permission is granted, the token is requested. If it is not granted and shouldShowRequestPermissionRationale returns false, the system dialog is launched. If that call returns true, the condition is negated, no branch matches, and the function ends quietly. The comment in the branch says so outright: neither the dialog nor the token request happens.

That third state is not rare. The platform reports that a rationale is due after the user has refused once, and it will still show its own dialog one more time. So the single situation in which an app is expected to explain itself and try again is the one in which this code gives up. A person who taps the wrong button on first start loses push messages until they find the right page in the system settings.

Take a concrete case. The permission is denied and shouldShowRequestPermissionRationale returns true. Under the present lines the condition becomes !true, which is false, and nothing runs. Under the new lines the same true selects the rationale branch, an explanation opens, and OK leads to launchPermissionRequest. Now take a fresh install, where the call returns false. Today !false is true and the system dialog is launched. With the new lines the rationale branch is skipped and the plain else launches the same dialog, so that user sees no difference.

The smallest conceivable fix would be to drop the condition and always launch. I do not want that. The second system dialog is the last one the platform grants, and a second refusal is normally final. Spending it without a word of explanation, on someone who has just said no, wastes it. The code already asks the system whether a rationale is due, so the natural completion is to act on the answer.

Another way would be to hand the rationale back to the caller through a callback. That leaves requestNotificationPermission doing nothing in this state until each caller supplies something, which is the present gap moved elsewhere. A plain platform AlertDialog built from the activity that is already passed in keeps the signature as it is and works for every caller at once.

An explanation that appears on every request would be worse than silence, because requests probably come at each start. So declining has to be remembered, and beyond the life of the process. A private preferences file with one boolean is enough. Its default is false, so existing installs get the explanation once. If the flag is true, the new function returns before building anything, which is exactly the quiet outcome of today.

What counts as declining needs a decision. The cancel button, the back gesture and a tap outside all say the same thing, so I route the button through the dialog's own cancel and record the refusal in the cancel listener only. Agreeing does not pass through that listener, so OK stores nothing. If the user agrees and then refuses the system dialog, the platform normally stops reporting a rationale, and later requests take the else branch, where the system answers without showing anything. That is what already happens to such users.

Stacking is the next edge. Two requests from the same activity in quick succession would open two dialogs on top of each other. A simple boolean for "open" is tempting but fragile: when the activity is recreated, for example on rotation, the dialog's window is torn down with it and the dismiss listener is not guaranteed to run, so the boolean could stay true and block the explanation for the rest of the process. I remember the hosting activity instead and compare identity. A recreated activity is a different instance, so it may show its own dialog if it asks again.

Since this is a singleton object, holding an activity strongly would keep it alive after it is gone. A WeakReference avoids that. It is set only after show has returned, so if show throws, no host is recorded and the next request can try again. The exception itself reaches the catch around the request and is recorded there like any other failure. Before any of this I check isFinishing and isDestroyed, because a dialog cannot be attached to an activity on its way out.

Agreement ends in launchPermissionRequest, the same function the first-time path uses, so the granted result should flow back through the existing launcher callback without extra wiring. The launcher is a single field replaced by the latest registration, and both BaseActivity and SettingsCompatActivity register one. If the latest registration belongs to a screen that has since closed, the launch probably fails in the new path just as it can in the old one. That is a separate matter of who owns the launcher, and I leave it alone here.

The wording is a compromise. The buttons use the platform's own OK and Cancel strings, and the title is the application label, so those follow the device language. The message is a constant in English, because adding a translated resource reaches beyond this object. It states only what the code supports: notifications deliver messages to this device. Moving it to string resources later means touching one constant and one call.

The comments have to follow the behaviour. The function's description currently promises that nothing happens when a rationale is due, which stops being true, and the note inside the branch says the same. Both need to describe the explanation and the remembered refusal. The class description should mention it as well, since a maintainer wiring up an activity will want to know that this object can now put its own dialog on screen.

A test should pin down the state table: granted requests the token and shows nothing; not granted without a rationale launches the system dialog directly; not granted with a rationale opens exactly one explanation, even for two requests from one activity. It should then check that OK launches the permission request and leaves the stored flag unset, that the cancel button and the back gesture both set it, and that a later request with the flag set opens nothing. A recreated activity asking again while the flag is unset should get a new explanation. Below API 33 no explanation should ever appear.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -13,11 +15,13 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
+import java.lang.ref.WeakReference
 
 /**
  * Handles Android 13+ runtime notification permission for FCM.
  * Call [registerPermissionLauncher] once in your Activity's onCreate,
- * then call [requestNotificationPermission].
+ * then call [requestNotificationPermission]. After a first refusal it shows its own explanation
+ * before the system dialog is offered again.
  */
 object NotificationPermission {
 
@@ -26,6 +30,17 @@
      * the latest activity.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    private const val PREFS_NAME = "notification_permission"
+    private const val KEY_RATIONALE_DECLINED = "rationale_declined"
+    private const val RATIONALE_MESSAGE =
+        "Notifications are used to deliver messages to this device. Do you want to allow them?"
+
+    /**
+     * The activity whose rationale dialog is open, if any. Held weakly so that this object does not
+     * keep a closed activity alive.
+     */
+    private var rationaleHost: WeakReference<Activity>? = null
 
     /**
      * Register the permission launcher. Must be called in Activity.onCreate.
@@ -42,7 +57,8 @@
     /**
      * Request notification permission on Android 13+.
      * If already granted, token is requested directly.
-     * If a rationale should be shown, nothing happens.
+     * If a rationale should be shown, an explanation opens first and the system dialog follows
+     * only if the user agrees. Once the explanation has been declined, nothing happens.
      */
     fun requestNotificationPermission(activity: Activity) {
         try {
@@ -54,18 +70,63 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     requestFcmToken()
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, Manifest.permission.POST_NOTIFICATIONS
                     )
                 ) {
-                    // The dialog opens only when no rationale is due. If a rationale is due,
-                    // neither the dialog nor the token request happens.
+                    // The user has refused before, so explain before asking again.
+                    showRationale(activity)
+                } else {
+                    // Never asked, or refused for good. In the latter case the system answers
+                    // without opening its dialog.
                     launchPermissionRequest()
                 }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Explain what notifications are for and offer the system dialog once more.
+     * Declining is remembered, so the explanation does not return on every request.
+     */
+    private fun showRationale(activity: Activity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Repeated requests from one activity must not stack dialogs. A recreated activity is a
+        // new instance and may show its own.
+        if (rationaleHost?.get() === activity) return
+        if (isRationaleDeclined(activity)) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back gesture and a tap outside alike.
+            .setOnCancelListener { rememberRationaleDeclined(activity) }
+            .setOnDismissListener { rationaleHost = null }
+            .show()
+        rationaleHost = WeakReference(activity)
+    }
+
+    /**
+     * Whether the user has declined the explanation, in this or an earlier run of the app.
+     */
+    private fun isRationaleDeclined(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_RATIONALE_DECLINED, false)
+    }
+
+    /**
+     * Store that the user has declined the explanation.
+     */
+    private fun rememberRationaleDeclined(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_RATIONALE_DECLINED, true)
+            .apply()
     }
 
     /**
